Normalised name keys silently lose letters. "Sør" and "Sær" both key as "sr", and "Оркестр 2" keys as just "2", so unrelated names count as duplicates and one of them disappears from grouped or de-duplicated results. Common Latin letters that carry no separable accent (ø, ł, đ, ð, ı, ß, æ, œ, þ) should key as their usual a-z spelling. A name holding any other letter or digit that has no a-z or 0-9 form should keep its whole trimmed lowercase form as its key. Plain ASCII names, ordinary accented names and names without any Latin letters or digits should key as they do today.

normalizeKey is meant to make spelling variants of one name meet in one key. It lowercases the name, and once it finds a character at or above 128 it decomposes the string with NFD and strips the combining marks. After that nonAlnumPattern removes whatever is not a-z or 0-9. That works for é, because NFD splits it into an e and a mark. It fails for every letter that survives decomposition as a single non-ASCII character, because the last step deletes such a letter as if it were punctuation.

Two groups of names suffer. The first is Latin text with letters such as ø, ß or æ, which have no canonical decomposition. "Sør" goes through NFD unchanged, loses its middle letter and ends as "sr". "Sær" ends as "sr" too, so two different words share a key, and neither matches the plain spelling "Sor", which keys as "sor". In the same way "Straße" becomes "strae" and never meets "Strasse".

The second group is names that mix another script with some ASCII. "Оркестр 2" and "Группа 2" both reduce to "2", and so does a name that really is "2". The existing fallback to the trimmed lowercase form only applies when the reduced string is empty. A single ASCII digit or letter is enough to bypass it, however much of the name has gone.

The effect is worse than an ugly key. distinctByKey keeps only the first item of each key, so of the two names ending in 2 the second is dropped. MediaItemRepository also keys genres through normalizeKey, and DiscoverTrackScorer does so for the leading artist name, so a collision probably distorts matching there as well.

For the Latin group I want a small explicit folding right after the marks are stripped: ø to o, ł to l, đ and ð to d, ı to i, ß to ss, æ to ae, œ to oe and þ to th. The order matters. A letter like ǿ first decomposes to ø plus a mark, and only once the mark is gone does the folding see a bare ø. The input is already lowercase at that point, so lowercase letters are all the folding needs to know. NFKD is no substitute, since it leaves ø, ß and æ whole just as NFD does.

For the second group I considered widening the final character class to every letter and digit. That would be wrong here, because the text it works on has already lost its combining marks. Those marks are not decoration in every script: in Japanese the voiced kana decompose to the unvoiced kana plus a mark, and in Devanagari the vowel signs are marks themselves. A key built from the stripped text would merge words that differ. Once a non-ASCII letter or digit is still there after folding, I return the trimmed lowercase form of the original name instead, which is what the fallback already gives names made only of such letters.

With both steps in place, "Sør" gives "sor" and "Sær" gives "saer", so they separate, and "Sør" now meets "Sor". "Straße" gives "strasse". "Оркестр 2" gives "оркестр 2" and "Группа 2" gives "группа 2", so distinctByKey keeps both. "Оркестр" on its own keys as "оркестр" before and after: today it reaches that value because nothing survives the reduction, and afterwards it gets there a little sooner.

The check for leftover letters has to avoid being too eager. Modifier letters, such as the ʻ in "Hawaiʻi", count as letters for Character.isLetterOrDigit, yet in Latin names they behave like apostrophes. Today that name keys as "hawaii", and it should keep doing so, so I exempt that category. Japanese has modifier letters too, such as the long vowel mark, but they normally stand beside ordinary letters that trigger the check anyway. Signs like ² are neither letters nor decimal digits for that method, so they continue to be dropped. I walk by code point so that a letter outside the basic plane is judged as a whole and not as two surrogates.

There is a price for mixed names. Because their key is the whole lowercase form, "Оркестр-2" and "Оркестр 2" no longer share a key, whereas today both are "2". I accept that: names written purely in another script already differ by punctuation in the same way, and a missed match is milder than a false one that hides an item. A less common Latin letter left out of the folding, such as ħ, also takes this route and is kept instead of lost. One small merge is new: "Ø" alone falls back to "ø" today and becomes "o", the same as "O", which is what the folding intends.

ASCII names are untouched. Both new steps sit inside the branch that runs only after a character at or above 128 is found, so "AC/DC" still goes directly to the final replacement and gives "acdc". The signature stays, and the result is still never empty for a non-blank name. I leave diacriticPattern alone because DiscoverTrackScorer reads it directly. The wording that promises only a-z and 0-9, or the lowercase form when nothing survives, has to be brought into line with the new rule.

What I still have to check is whether any of these keys are saved between runs. The uses I know of look like in-memory matching, so probably not, but a stored "sr" would no longer match "sor". It is also worth confirming that the scorer obtains both sides of its comparisons from this method, since a key built elsewhere by hand would miss the new folding.

Tests should pin the separations: "Sør" against "Sær", and the two names ending in 2 both surviving distinctByKey. They should also pin the merges "Straße" with "Strasse" and "Beyoncé" with "beyonce". Beside those I want guards for what must hold still: "AC/DC" as "acdc", "!!!" as "!!!", "Оркестр" as "оркестр" and "Hawaiʻi" as "hawaii". A voiced and an unvoiced kana word, each followed by a digit, would show that marks survive in the whole-name form.

@@ -1,6 +1,7 @@
 /*
  * Builds the string keys used to match and deduplicate media items. normalizeKey folds a name down
- * to lowercase a-z and 0-9, or to its trimmed lowercase form when nothing survives that, and
+ * to lowercase a-z and 0-9, or to its trimmed lowercase form when nothing survives that or when a
+ * letter or digit with no a-z or 0-9 form would be lost, and
  * dedupeBySpelling and distinctByKey group entries by that key. albumKey and artistKey take a
  * cleaned URI and fall back to the item id, and containsNormalized cleans its value with the same
  * URI rule through QueryText. collapseWords and pairKey build word-level keys, and pairsToMap
@@ -152,8 +153,8 @@
 
     /**
      * Keeps the first item of each normalizeKey class in input order; for example "Beyoncé" and
-     * "beyonce" both key as "beyonce", so only the earlier one stays. Items must be non-null
-     * Strings.
+     * "beyonce" both key as "beyonce", so only the earlier one stays, while "Оркестр 2" and
+     * "Группа 2" have different keys and both stay. Items must be non-null Strings.
      */
     public static final ArrayList distinctByKey(ArrayList items) {
         HashSet seen = new HashSet();
@@ -186,7 +187,12 @@
         return StringsKt.trim((CharSequence) out2).toString();
     }
 
-    // Lowercases, strips diacritics when non-ASCII text is present, then keeps only a-z and 0-9.
+    /**
+     * Lowercases, folds accented letters and letters such as ø or ß to a-z when non-ASCII text is
+     * present, then keeps only a-z and 0-9. A name with any other letter or digit, as in another
+     * script, keeps its whole trimmed lowercase form, because cutting it down would give unrelated
+     * names the same key.
+     */
     public static final String normalizeKey(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         String trimmed = StringsKt.trim((CharSequence) name).toString();
@@ -207,13 +213,20 @@
                     Intrinsics.checkNotNullExpressionValue(out, "normalize(...)");
                     folded = diacriticPattern.replace(out, "").toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(folded, "toLowerCase(...)");
+                    folded = foldLatinLetters(folded);
+                    // The original name is used here, not the folded one, because combining marks
+                    // carry meaning in scripts such as Japanese kana or Devanagari.
+                    if (hasUnfoldedLetter(folded)) {
+                        return lowerGenre(name);
+                    }
                     break;
                 }
             } else {
                 break;
             }
         }
-        // Runs after lowercasing, so the a-z class also covers names that were uppercase.
+        // Runs after lowercasing and folding, so the a-z class also covers names that were
+        // uppercase, and a name with letters of another script has already returned above.
         String withoutNonAlnum = nonAlnumPattern.replace(folded, "");
         // If nothing alphanumeric survives, as with "!!!", the trimmed lowercase name is used
         // instead; without this fallback, every such name would share the empty key.
@@ -247,6 +260,65 @@
         }
         String right = collapseWords(rightUri);
         return (StringsKt.isBlank(left) || StringsKt.isBlank(right)) ? "" : Logger.join(left, "|", right);
+    }
+
+    /**
+     * Spells out the lowercase Latin letters that NFD leaves whole, so for example "sør" becomes
+     * "sor" and "straße" becomes "strasse". Every other character is copied as it is.
+     */
+    private static String foldLatinLetters(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\u00f8': // ø
+                    out.append('o');
+                    break;
+                case '\u0142': // ł
+                    out.append('l');
+                    break;
+                case '\u0111': // đ
+                case '\u00f0': // ð
+                    out.append('d');
+                    break;
+                case '\u0131': // ı
+                    out.append('i');
+                    break;
+                case '\u00df': // ß
+                    out.append("ss");
+                    break;
+                case '\u00e6': // æ
+                    out.append("ae");
+                    break;
+                case '\u0153': // œ
+                    out.append("oe");
+                    break;
+                case '\u00fe': // þ
+                    out.append("th");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * True when a non-ASCII letter or digit is left. Modifier letters do not count, because in
+     * Latin names they act as apostrophes, like the ʻ in "Hawaiʻi".
+     */
+    private static boolean hasUnfoldedLetter(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint >= 128 && Character.isLetterOrDigit(codePoint)
+                    && Character.getType(codePoint) != Character.MODIFIER_LETTER) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     static {
